The send-status indicators on a sent text row can contradict each other. If a message fails and is then retried, the row shows the sending spinner and the red error icon at the same time until some later callback clears the icon. When the send status becomes unknown, the error icon is hidden but the spinner keeps whatever state it had, so the row can look like it is sending forever.

Each send callback should leave the spinner and error icon in one clear, consistent state. It should not depend on what an earlier callback left behind.

Four callbacks drive the row's send indicators: onMsgSending, onMsgSendSuccess, onMsgSendFailed and onMsgSendStatusUnknow. Each one sets only the views it happens to touch. onMsgSendSuccess and onMsgSendFailed set both the progress bar and the error icon, so they always land in a definite state. onMsgSending only makes the progress bar VISIBLE. onMsgSendStatusUnknow only makes the error icon GONE. Whatever these two leave untouched keeps its value from the previous callback.

That creates two contradictory states. The first is a retry after a failure. onMsgSendFailed leaves the progress bar GONE and the error icon VISIBLE. The next onMsgSending makes the progress bar VISIBLE and leaves the icon alone, so both are shown. The doc comment on onMsgSending admits this: it relies on later callbacks or loadTextContent to hide the icon. A user tapping the error icon to resend sees the spinner appear next to a failure marker that no longer applies.

The second is the unknown status. Suppose onMsgSending ran first. Then onMsgSendStatusUnknow leaves the progress bar VISIBLE with the error icon GONE. Nothing in these lines ever hides that spinner again unless success or failure arrives later. Probably neither does once the status is unknown, so the row looks like it is still sending indefinitely.

The cause is that the state is spread across four methods that each write part of it. I want one private routine that takes two flags, whether a send is in flight and whether it failed, and always writes both views. Every callback then states its full outcome. onMsgSending passes in-flight and not failed. onMsgSendSuccess and onMsgSendStatusUnknow both pass not in-flight and not failed. onMsgSendFailed passes not in-flight and failed. The progress bar is VISIBLE only while in flight, and GONE otherwise, which is the value success and failure already use.

The error icon needs more care, because the file uses two hidden values on purpose. findViews starts it INVISIBLE, and loadTextContent resets it to INVISIBLE, which keeps its layout space. Success and unknown use GONE, which collapses that space. I keep that split instead of merging it. While a send is in flight the icon is INVISIBLE, which matches a freshly bound row. Once the send settles without failure it is GONE, exactly as onMsgSendSuccess and onMsgSendStatusUnknow do today. On failure it is VISIBLE. A simpler option would be to add one setVisibility line in each of the two incomplete callbacks. That would fix both cases, but it keeps the state scattered, and the next person to touch a callback could reintroduce a half-written state. With a single writer, the four callbacks cannot drift apart. I also considered making every hidden state GONE or every hidden state INVISIBLE. That would change how the bubble sits next to the indicators in cases that work today, and the task does not ask for that.

Here are the values before and after. Sequence onMsgSendFailed then onMsgSending: today the progress bar is VISIBLE and the error icon VISIBLE. Afterwards the progress bar is VISIBLE and the icon INVISIBLE. Sequence onMsgSending then onMsgSendStatusUnknow: today the progress bar is VISIBLE and the icon GONE. Afterwards both are GONE. onMsgSendSuccess and onMsgSendFailed on their own give exactly the values they give today.

Callers will notice two changes. onMsgSending now hides a leftover error icon, and onMsgSendStatusUnknow now hides the spinner. Both are the point of the task. Subclasses that attach listeners to the error icon in findViews are unaffected, because they only add click handling and read the same views through the getters. The routine is private and its name does not appear outside the class. I leave loadTextContent as it is. Its INVISIBLE reset of the error icon still matches the in-flight state, and its null check still covers a call made before findViews.

Two comments become false and need fixing. The doc on onMsgSending must no longer say the icon is left as it was. The doc on onMsgSendStatusUnknow must no longer say the progress bar keeps its visibility. The comment in findViews says the callbacks later switch the icon to GONE or VISIBLE. Now it is also kept INVISIBLE while a send is in flight, so that comment gets the third case.

A test should drive a bound holder through the sequences above and assert both visibilities after each callback. Failed then sending must give spinner VISIBLE and icon INVISIBLE. Sending then unknown must give both GONE. Sending then success must give both GONE. Success then failed must give spinner GONE and icon VISIBLE. Repeating the same callback twice must give the same state as calling it once, since the state no longer depends on what came before.

Edge cases are few. The routine uses the view fields directly, as the callbacks already do, so calling a callback before findViews fails the same way it does today. I add no guard, because that behaviour is unchanged and not part of this problem. onMsgSendStatusUnknow and onMsgSendSuccess now produce the same indicator state. That is intended: with no known failure there is nothing to flag, and nothing is still being sent as far as the row can tell.

@@ -90,7 +90,8 @@
         sendTextPbView = findViewById(R.id.im_chat_send_text_pb_send_status);
         sendTextErrorView = findViewById(R.id.im_chat_send_text_iv_send_error);
         // The error icon starts INVISIBLE, which keeps its layout space. The send-status callbacks
-        // later switch it to GONE, which collapses that space, or to VISIBLE.
+        // keep it INVISIBLE while a send is in flight, switch it to GONE once the send settles
+        // without failure, which collapses that space, or to VISIBLE on failure.
         sendTextErrorView.setVisibility(View.INVISIBLE);
         sendTextReadedView = findViewById(R.id.im_chat_send_text_tv_read_status);
         sendTextLevelParentView = findViewById(R.id.im_chat_send_text_level_parent);
@@ -251,12 +252,12 @@
     }
 
     /**
-     * Shows the spinner but leaves the error icon as it was, so a retry after a failure relies on
-     * later callbacks or loadTextContent to hide the icon.
+     * Shows the spinner and hides any error icon left from an earlier failure, keeping its space
+     * with INVISIBLE as on a freshly bound row, so a retry never shows both at once.
      */
     @Override
     public void onMsgSending() {
-        sendTextPbView.setVisibility(View.VISIBLE);
+        showSendState(true, false);
     }
 
     /**
@@ -264,8 +265,7 @@
      */
     @Override
     public void onMsgSendSuccess() {
-        sendTextPbView.setVisibility(View.GONE);
-        sendTextErrorView.setVisibility(View.GONE);
+        showSendState(false, false);
     }
 
     /**
@@ -273,16 +273,32 @@
      */
     @Override
     public void onMsgSendFailed() {
-        sendTextPbView.setVisibility(View.GONE);
-        sendTextErrorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the error icon; the progress bar keeps whatever visibility it had.
+        showSendState(false, true);
+    }
+
+    /**
+     * Hides both the spinner and the error icon, so an unknown status does not leave the row
+     * looking like it is still sending.
      */
     @Override
     public void onMsgSendStatusUnknow() {
-        sendTextErrorView.setVisibility(View.GONE);
+        showSendState(false, false);
+    }
+
+    /**
+     * Writes both send indicators together so no callback leaves them contradicting each other.
+     * The spinner shows only while sending. The error icon shows on failure, stays INVISIBLE while
+     * sending and is GONE once the send settles without failure.
+     */
+    private void showSendState(boolean sending, boolean failed) {
+        sendTextPbView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (failed) {
+            sendTextErrorView.setVisibility(View.VISIBLE);
+        } else if (sending) {
+            sendTextErrorView.setVisibility(View.INVISIBLE);
+        } else {
+            sendTextErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
